Picking text in the small browser's list that nothing in the list reacts to, such as a plain caption, can click something outside the list or die with an unrelated error. The pick should fail clearly, naming the text, so a broken scene test points at its cause.

pick looks the text up inside small_browser_content_list and then climbs from the match through its parents until some view has a click listener. The climb has no upper limit. It assumes that every text in the list belongs to a clickable row, which holds for a setup row but not for a caption or a row whose listener was never attached.

When the assumption fails, two things can happen. If a container around the list has a listener, pick clicks that container and returns normally, so the test goes on in a state the user never asked for. If nothing above has one, the climb runs off the top of the view tree: the last parent is either null or not a View, so it ends in a NullPointerException or a ClassCastException that says nothing about the text. A missing text, by contrast, already gives an IllegalArgumentException with the text and app.describe(), and I want the same kind of failure here.

I keep the list in a local variable and let a small helper, clickable, climb only while the view is not the list. Merely checking for a null parent would cure the crash in some trees but would still allow a click outside the list. The match was found by walking down from the list, so climbing up always reaches the list again and the cast stays safe. The list itself is not accepted as a target, because a click on it is not a click on a row. If the list is absent, find still gets null and the existing "no row" failure applies before any climbing starts.

For "Setup 1" with the listener on the text's parent, both versions click that parent, so tests that pick setups by name should see no difference. For a caption "Setups" with no listener below the list, the present loop leaves the list; the new code throws "row 'Setups' takes no click" plus the description. A test should pin that exception and check that a listener on a container around the list is not triggered.

@@ -55,12 +55,14 @@
 
     /** Taps a row of the small browser's list by its text. */
     public DataViewsScene pick(String text) {
-        View row = find(app.find("small_browser_content_list"), text);
+        View list = app.find("small_browser_content_list");
+        View row = find(list, text);
         if (row == null)
             throw new IllegalArgumentException("no row '" + text + "'\n" + app.describe());
-        while (!row.hasOnClickListeners())
-            row = (View) row.getParent();
-        row.performClick();
+        View target = clickable(row, list);
+        if (target == null)
+            throw new IllegalArgumentException("row '" + text + "' takes no click\n" + app.describe());
+        target.performClick();
         app.settle();
         return this;
     }
@@ -74,6 +76,16 @@
                 if (found != null)
                     return found;
             }
+        return null;
+    }
+
+    /** The view or its nearest parent inside the list that takes a click, or null when none does. */
+    private static View clickable(View view, View list) {
+        while (view != list) {
+            if (view.hasOnClickListeners())
+                return view;
+            view = (View) view.getParent();
+        }
         return null;
     }
 
